When the native segment for a scoped block cannot be set up, constructing OwnedNativeMemory fails and the block already allocated for it is never released. A failed construction should give scoped memory back and still report the same error, so failures don't leak off-heap memory. Unscoped memory stays untouched.

The constructor receives the address of a block that already exists, stores it, and then builds its view with MemorySegment.ofAddress(alignedAddress).reinterpret(size). That last call can throw: a negative size gives IllegalArgumentException, and because reinterpret is a restricted method, a module without native access can get IllegalCallerException. When that happens the caller never receives an object, so there is nothing to close and the allocated address is lost. The allocator returns new OwnedNativeMemory(origin, raddr, byteSize, true) directly, so on that path the only holder of the scoped block would have been the instance that failed to appear.

I want the release to sit where ownership is taken, in this class. Checking the size up front would cover only the negative case and miss the native access one, so I prefer to react to any unchecked failure of the segment creation. A small static helper does this: it returns the segment, or frees the block and rethrows the very same exception. The free has to use allocatedAddress and not alignedAddress, because the two may differ and only the former is valid for freeMemory. It must also depend on scoped, since with scoped false the instance keeps no freed flag and the block is not its own to release.

Take allocatedAddress 0x1000, alignedAddress 0x1040, size -1 and scoped true. Today reinterpret throws IllegalArgumentException and the block at 0x1000 stays allocated. With the change freeMemory is called with 0x1000 and the same IllegalArgumentException reaches the caller. With scoped false the exception is the same and nothing is freed. With size 256 both versions give a segment of 256 bytes at 0x1040.

One consequence needs care: a caller that catches a failed scoped construction must not free the block itself, or it would be freed twice. The allocator's return statement suggests no such handling, but its surroundings still have to be checked, and I state the rule in the constructor's comment. A test should pin down that a negative size still raises IllegalArgumentException for both values of scoped, and that a valid size keeps its address and length. The release itself is harder to observe and probably needs native memory tracking or a repeated-failure check.

@@ -14,9 +14,13 @@
     private final AtomicBoolean freed;
     private static final String[] strings;
 
+    /**
+     * Takes ownership of the block at {@code allocatedAddress} if {@code scoped} is set. This also holds
+     * when construction fails: the block is then already freed and the caller must not free it again.
+     */
     public OwnedNativeMemory(long allocatedAddress, long alignedAddress, long size, boolean scoped) {
         this.allocatedAddress = allocatedAddress;
-        this.segment = MemorySegment.ofAddress(alignedAddress).reinterpret(size);
+        this.segment = createSegment(allocatedAddress, alignedAddress, size, scoped);
         this.freed = (scoped) ? new AtomicBoolean(false) : null;
     }
 
@@ -74,6 +78,18 @@
         }
         s.append('}');
         return s.toString();
+    }
+
+    private static MemorySegment createSegment(long allocatedAddress, long alignedAddress, long size, boolean scoped) {
+        try {
+            return MemorySegment.ofAddress(alignedAddress).reinterpret(size);
+        } catch (RuntimeException | Error e) {
+            // No instance will exist to close, so an owned block has to be released here.
+            if (scoped) {
+                AlignedScopedAllocator.UNSAFE.freeMemory(allocatedAddress);
+            }
+            throw e;
+        }
     }
 
     // Decodes the packed, XOR-masked string table (two packed parts, length-prefixed chunks).
